The action always draws the node's content first and the rounded rectangle on top of it. That suits an overlay, but the same rectangle cannot be used as a backdrop such as a filled or tinted panel behind the content. To get that today, a caller would need a separate draw action that repeats the three drawing paths and the clip handling. I want a way to choose that the rectangle is painted underneath the content. All three paths (full rectangle, inset-clipped and styled) should honour the choice. The content must never be clipped by the inset area, and existing callers must keep the current on-top order.

The `invoke` method starts by calling `disposable2.drawContent()` and only then picks one of three paths to paint the rounded rectangle with `brush`. A comment says this directly: content is drawn first so the rectangle lands on top. The order is therefore fixed inside the action. Nothing in the constructor or the fields can change it, so a caller that wants the rectangle as a background has no option here.

The simplest fix is to make the order a property of the action, set at construction like the other knobs (`useFullRect`, `scaleLimit`, `inset` and so on). I add a public final boolean field next to the others and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its signature and delegates with `false`, so every current `new DrawTransformAction(...)` call compiles and behaves exactly as now. I considered a separate action class that draws behind. It would copy all three branches, including the save, clip, restore and setSize handling in the try/catch, and the two would drift apart. A flag that only moves the `drawContent()` call keeps one copy of the drawing logic.

In `invoke`, the content call becomes conditional at the top, and a matching conditional call goes just before `return Unit.INSTANCE`. The placement at the end matters most for the clipped path. That path saves the canvas, clips to the rectangle inset by `inset` on every side, draws, then restores the canvas and the drawContext size. This happens on the normal path and also in the catch block. Because the late `drawContent()` runs after that `if/else if/else` has finished, the restore has already happened, so the content is drawn unclipped. If I had put the content call inside the try, next to the rectangle, the content would be cropped to the inset area. That would be a surprising side effect of merely changing the order.

For the failure case: if the rectangle draw throws, the catch block restores and rethrows, and the trailing content call is never reached. That is the same as today, where a throw also ends the action. Before, the content had already been painted; now, with the flag set, it has not. Either way the caller sees the throwable, and no clip or size change is left behind.

Here are two examples. Take `useFullRect` true with the flag left at its default. Today and afterwards the content is drawn, then `drawRoundRectDefault` is called with `brush`, zero offset and size, `origin` and mask 246, so the result is identical. With the flag set, the same call happens first and the content is painted over it. Now take the clipped path with `inset` 4 on a canvas of width 100 and height 50, where the first float of `origin` is below `scaleLimit`. The clip is (4, 4, 96, 46), the rectangle is painted inside it, and the canvas is restored. With the flag set, the content is then drawn across the full 100 by 50 area, not only inside the clip.

The styled `else` branch, which uses `srcSize`, `dstSize`, `style` and `ProtocolUtils.clampedSubtract(origin, scaleLimit)`, needs no change of its own. It simply falls through to the trailing content call. I read the flag into a local once at the top so both checks see the same value. The comment above the first call and the class header comment both describe the order as fixed, so I rewrite them to describe the default and the reversed case.

Other code that constructs this action with eight arguments probably needs no change, but I should confirm that nothing builds it reflectively or relies on the field count. No field is renamed or removed.

A test should use a recording canvas or scope and assert the call order for each of the three paths, both with and without the flag. The default case must still put content before the rectangle. The clipped path with the flag must show save, clipRect, draw, restore, and only then the content, with no clip active while the content is drawn. A further case should make the rectangle draw throw with the flag set, and check that restore and setSize ran, that the content was not drawn, and that the same throwable came out.

@@ -2,7 +2,9 @@
  * Draws a node's content and then a rounded rectangle over it with the given brush, in one of
  * three ways. With useFullRect only brush and origin are passed. Otherwise, when origin's first
  * float is below scaleLimit, the same rectangle is drawn clipped to the area inset by inset on
- * every side. Otherwise the offset, size and style fields are used too.
+ * every side. Otherwise the offset, size and style fields are used too. By default the content is
+ * drawn first and the rectangle on top; with drawBehindContent the rectangle is drawn first and the
+ * content, never clipped, is drawn over it.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
     public final long srcSize;
     public final float scaleLimit;
     public final long origin;
+    public final boolean drawBehindContent;
 
     public DrawTransformAction(boolean useFullRect, Effect effect, long origin, float scaleLimit, float inset, long srcSize, long dstSize, DrawStyle style) {
+        this(useFullRect, effect, origin, scaleLimit, inset, srcSize, dstSize, style, false);
+    }
+
+    public DrawTransformAction(boolean useFullRect, Effect effect, long origin, float scaleLimit, float inset, long srcSize, long dstSize, DrawStyle style, boolean drawBehindContent) {
         this.useFullRect = useFullRect;
         this.brush = effect;
         this.origin = origin;
@@ -25,13 +32,18 @@
         this.srcSize = srcSize;
         this.dstSize = dstSize;
         this.style = style;
+        this.drawBehindContent = drawBehindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Disposable2 disposable2 = (Disposable2) obj;
-        // Content is drawn first, so the rectangle lands on top of it.
-        disposable2.drawContent();
+        boolean behind = drawBehindContent;
+        // By default content is drawn first, so the rectangle lands on top of it. With
+        // drawBehindContent the rectangle is drawn first and the content is drawn over it below.
+        if (!behind) {
+            disposable2.drawContent();
+        }
 
         CanvasDrawScope canvasDrawScope = disposable2.drawScope;
         boolean z = useFullRect;
@@ -67,6 +79,11 @@
             // (origin) reduced by scaleLimit.
             DrawScopeExt.drawRoundRectDefault(new NodeDrawScope(canvasDrawScope), brush, srcSize, dstSize, ProtocolUtils.clampedSubtract(origin, scaleLimit), style, 208);
         }
+        if (behind) {
+            // Drawn after the clipped path has restored the canvas, so the content itself is
+            // never clipped to the inset area.
+            disposable2.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
